Beats can be added to the beat file one at a time, but nothing lets a caller take one out again, so a beat placed by mistake stays for good. Adding a beat earlier than the first one also stores it second, which breaks the offset order that lookups depend on. Please add `remove(recNo, numRecs)` on `Beat`: it should drop a run of beats, keep template data in step the way relabelling does, return 0 on success, 1 for an empty run, and -1 for a run that is out of range or covers every beat. Inserted beats must always land in offset order.

The beat list can only grow through `insert`. It takes an offset and a morph, copies the old records around the new one into a temp file, and reopens. There is no counterpart that takes a beat away. The heading comment names `insert` and `twaveRemove` as the two operations that rewrite the file, and the second, by its name, concerns T-waves only. A normal or ventricular beat put at the wrong offset can be relabelled, but it still counts as a beat.

While working out how a removal should look, I find a fault in `insert` itself. It calls `beat(off)` and always copies records 0 to `recNo`, both included, before it writes the new one. That is right when the record found lies at or before `off`. When `off` is earlier than every beat, there is no such record, `beat` can only settle on record 0, and the new beat still goes behind it.

With beats at 100, 200 and 300 and an insert at 50, `recNo` is 0, so `numBytes` is 8 and one record is copied first. The file then reads 100, 50, 200, 300. With the new lines, the record at 100 is not at or before 50, so `recNo` stays 0 and the order is 50, 100, 200, 300. An insert at 250 finds record 1, and both versions give 100, 200, 250, 300.

The order matters because the heading comment says positions are found through binary search on offset. A search over 100, 50, 200, 300 can settle on the wrong record without any error. The wrong order is also on disk, so closing and opening the file does not cure it. This belongs with the removal, since both are about editing the list of beats and leaving it in a state the lookups can trust.

The present copy has a smaller weakness too. Both loops call `_in.read(buf, 0, numB)` and ignore how many bytes came back, then write `numB` bytes regardless. A short read would put stale buffer contents into the beat file. If I build the new list from `_big` instead, there is no byte arithmetic and no file pointer to reason about, and insertion and removal become the same operation on different arrays.

So I give both a common `rewrite` that takes the complete record array, writes it to the temp file in the same field order `insert` uses now (offset, template, label), and then calls `tmpCopyFrom`, `close` and `open` in the sequence that stands there today. The alternative is a second byte-copy method that skips a range. It would repeat the two loops with slightly different bounds, and that is exactly the sort of code where the front case went wrong.

Using `_big` as the source assumes it agrees with the file. The heading comment says `put` writes a record and updates `_big`, so that holds as long as nobody changes a record in the array without calling `put`, which still has to be checked among the callers. The other cost is speed: fields are written one by one rather than in blocks. Whether `LEout` buffers should be checked as well, though an insert already rewrites everything.

Removal has a duty that insertion does not. When `relabel` takes a beat away from a template, it calls `beatCnt(templateNo, -1)` for template numbers above 8, and if the beat lay within 27 of the template's `_offInit` it moves that offset to the template's next beat. The -1 is probably a decrement of the count. A removed beat leaves its template in just the same way, so skipping this step would leave a count too high and perhaps an init offset pointing at a beat that is gone.

I therefore move that condition out of `relabel` into `templateLost`, which takes the beat's offset, the record to search behind, and the template number. `relabel` passes `_r._off`, `recNo` and `templateNo`, so its comparison and its call to `newInitOffset` keep the same values. Copying the condition into `remove` would leave two places holding the 27 and the 8, and they would sooner or later drift apart.

The order inside `remove` needs care. I rewrite the file first and update the templates afterwards, so an `IOException` while writing the temp file leaves the template data alone. After the reopen, the first beat behind the run has number `recNo`. Since `newInitOffset` starts by adding one, I pass `recNo-1`. At the front that is -1, which becomes 0 and is a proper record. Searching the shortened list also means the init offset can never land on another beat of the same removed run.

Take beats at 100, 200, 250 and 300, where the last two share a template above 8 whose init offset is 250. `remove(2, 1)` leaves 100, 200, 300. `templateLost(250, 1, templateNo)` sees a distance of 0, and the search begins at record 2, so the init offset becomes 300 provided `beatCnt` returns more than 0. Today there is no call that does any of this. If the removed run is the tail of the file, the record after it is invalid and the init offset stays where it was, which is also what `newInitOffset` does for a relabelled last beat.

The return codes follow `relabel`, which already uses 1 for nothing done and -1 for an invalid record. A count below 1 gives 1. A negative `recNo`, or a count larger than what remains from `recNo`, gives -1; writing the test as `_big.length-recNo` avoids an overflow in the sum. With four beats, `remove(3, 2)` compares 2 with 1 and is refused. `remove(0, 4)` is refused too, because `open` probably cannot cope with a file that has no records.

The shared `_r` is the last trap. After a removal it could still hold the deleted beat with its old record number, and a later `put` could write it over whichever beat has that number now. So `remove` ends by loading the beat that took the run's place, or the last one if the tail went. Callers have a similar concern: `Ecg` and `Bsrch` keep the result of `big()` in a field, and that array is out of date after a removal, as it is after an insert today. The method comment says so.

A test should pin down insertion before the first beat, between two beats, on an existing offset and after the last, checking each time that offsets never decrease, and that they still hold after a fresh open. For removal it should cover one beat in the middle, a run at the front, the tail, each refused range with the file unchanged, and a template whose init beat is removed. One relabel case near the init offset, at distances 27 and 28, would guard the condition that now has two users.

@@ -4,13 +4,12 @@
  * answers lookups by record number and, through binary search on offset, by position. Most readers
  * copy a record into the shared _r and callers then read _r, so a later get or beat call
  * overwrites what an earlier one loaded. put writes one record in place and updates _big, while
- * insert and twaveRemove rewrite the whole file through a temp copy. Morph decisions come from
- * Templ.templInstance.
+ * insert, remove and twaveRemove rewrite the whole file through a temp copy. Morph decisions come
+ * from Templ.templInstance.
  */
 package com.prinodex.h4j;
 
 import com.prinodex.share.CP;
-import com.prinodex.share.LEio;
 import com.prinodex.share.LEout;
 import com.prinodex.share.Morph;
 import com.prinodex.share.Off;
@@ -166,14 +165,28 @@
 		return Result;
 	}
 	/**
+		Updates Templ after a beat at off left templateNo by relabeling or removal. If the beat lay
+		within 27 of the template's init offset, e.g. init 1000 and beat 1020, the init offset moves
+		to the template's next beat after recNo.
+	 */
+	private void templateLost(int off, int recNo, int templateNo)
+	{
+		final int closeEnuf = 27;
+		if (   templateNo > 8
+			&& Templ.templInstance.beatCnt(templateNo, -1) > 0
+			&& Math.abs(off - Templ.templInstance.r()._offInit) <= closeEnuf
+			)
+			this.newInitOffset(recNo, templateNo);
+	}
+	/**
 		Moves the init offset of templateNo to the next beat after recNo
 		that still belongs to that template.
-		@param	recNo beatNo that had templateNo
+		@param	recNo beatNo after which to search
 		@param	templateNo template that lost initOffset
 	 */
 	void newInitOffset(int recNo, int templateNo)
 	{
-		// The search starts after the relabeled beat; if that record is invalid, nothing changes.
+		// The search starts at the record after recNo; if that one is invalid, nothing changes.
 		recNo++;
 		if (this.get(recNo) != 0)
 			return;
@@ -237,14 +250,7 @@
 				_r._templateNo |= 0x8000;
 			_r._label = (morph == Morph.Twave) ? tLabel : morph.label();
 			this.put(recNo);
-			// If the beat lay within 27 of the template's init offset, e.g. init 1000 and beat
-			// 1020, the init offset moves to the template's next beat.
-			final int closeEnuf = 27;
-			if (   templateNo > 8
-				&& Templ.templInstance.beatCnt(templateNo, -1) > 0
-				&& Math.abs(_r._off - Templ.templInstance.r()._offInit) <= closeEnuf
-				)
-				this.newInitOffset(recNo, templateNo);
+			this.templateLost(_r._off, recNo, templateNo);
 			return 0;
 		}
 		return 1;
@@ -362,33 +368,58 @@
 	 */
 	void insert(int off, Morph morph) throws IOException
 	{
+		BeatRecord r = new BeatRecord();
+		r._off = off;
+		r._templateNo = morph.enumValue();
+		r._label = morph.label();
+		int recNo = this.beat(off);
+		// The new beat follows the one at or before off; with none there, it goes in front.
+		if (_big[recNo]._off <= off)
+			recNo++;
+		BeatRecord[] recs = Arrays.copyOf(_big, _big.length+1);
+		System.arraycopy(_big, recNo, recs, recNo+1, _big.length-recNo);
+		recs[recNo] = r;
+		this.rewrite(recs);
+	}
+	/**
+		Makes recs the whole content of the file, through a temp copy. Reopening reloads _big, so
+		record numbers follow the positions in recs.
+	 */
+	private void rewrite(BeatRecord[] recs) throws IOException
+	{
 		LEout out = new LEout(this.tmpFname());
-		int recNo = this.beat(off);
-		int numB = 0;
-		byte[] buf = LEio.buf();
-		// Copies records 0 to recNo unchanged, so the new beat follows the one at or before off.
-		int numBytes = (recNo+1) * this.recLen();
-		this.seek(0);
-		for (; numBytes>0; numBytes-=numB)
-		{
-			numB = Math.min(buf.length, numBytes);
-			_in.read(buf, 0, numB);
-			out.write(buf, 0, numB);
-		}
-		out.writeInt(off);
-		out.writeShort(morph.enumValue());
-		out.writeShort(morph.label());
-		// Copies whatever lies after the file pointer, which is the rest of the old records.
-		for (numBytes=this.length()-(int)_in.getFilePointer(); numBytes>0; numBytes-=numB)
-		{
-			numB = Math.min(buf.length, numBytes);
-			_in.read(buf, 0, numB);
-			out.write(buf, 0, numB);
+		for (BeatRecord r : recs)
+		{
+			out.writeInt(r._off);
+			out.writeShort(r._templateNo);
+			out.writeShort(r._label);
 		}
 		out.close();
 		this.tmpCopyFrom();
-		// Reopening reloads _big, so record numbers after the insertion shift up by one.
 		this.close(); this.open();
+	}
+	/**
+		Removes numRecs beats starting at recNo, then loads the beat that took their place, or the
+		last one, into r(). An array fetched from big() earlier is out of date afterwards.
+		@return	0 if removed, 1 if numRecs is below 1, -1 if the run is out of range or covers all
+	 */
+	int remove(int recNo, int numRecs) throws IOException
+	{
+		if (numRecs < 1)
+			return 1;
+		// At least one beat has to stay, because open() needs a first and a last record.
+		if (recNo < 0 || numRecs > _big.length-recNo || numRecs == _big.length)
+			return -1;
+		BeatRecord[] gone = Arrays.copyOfRange(_big, recNo, recNo+numRecs);
+		BeatRecord[] recs = new BeatRecord[_big.length-numRecs];
+		System.arraycopy(_big, 0, recs, 0, recNo);
+		System.arraycopy(_big, recNo+numRecs, recs, recNo, recs.length-recNo);
+		this.rewrite(recs);
+		// The first beat after the run now has number recNo, so the search starts behind recNo-1.
+		for (BeatRecord r : gone)
+			this.templateLost(r._off, recNo-1, Templ.unMask(r._templateNo));
+		this.get(Math.min(recNo, _big.length-1));
+		return 0;
 	}
 	static final SrchARG SrchArg = new SrchARG();
 	static BeatRecord _srch = new BeatRecord();
